The quote tunnel tests mostly follow the happy path. Where they do touch bad or edge input, they check only the first symptom. The month list on the first step is checked only for its first date, so a year rollover after December is never really pinned and depends on when the suite runs. A second step render before any first step is not checked for leftover needs. An empty optique answer is not checked for selected options. A rejected quote send is not checked for side effects. These cases should be pinned so that a failed or odd input provably leaves nothing wrong behind.

Today the first step test builds only one expected date. It takes a Calendar, sets the day to 1, adds one month, formats that as dd/MM/yyyy, and checks that the page contains "attribute nextSixMonth = [" followed by that date and a comma. The other five dates in the list are never looked at. The comment claims the December rollover is covered, but only the first date can roll, and only when the suite runs in December. A view that computed, say, the fifth month with the wrong year would pass this test in every month of the year.

I want the whole list checked, and I want the rollover pinned on a fixed date rather than on today. So I move the expected list into a static helper that takes a starting Calendar and returns the bracketed, comma-separated string of six first-of-month dates. The first step test calls it with Calendar.getInstance(), computed before the render as the current code does. A separate small test calls it with fixed dates. The helper clones its argument so the caller's Calendar is not moved. It sets the day to 1 once and then adds one month per iteration.

Setting the day first matters. Take 31 August 2026. Adding a month to the 31st without resetting the day gives 30 September, then 30 October, and after February the day would stay clamped. With the day set to 1 first, the helper gives [01/09/2026, 01/10/2026, 01/11/2026, 01/12/2026, 01/01/2027, 01/02/2027]. From 31 December 2026 it gives [01/01/2027, 01/02/2027, 01/03/2027, 01/04/2027, 01/05/2027, 01/06/2027]. Both lines go into the fixed-date test, so the rollover and the short-month case hold whatever the clock says.

I considered leaving the first step assertion as a prefix check and only adding the fixed-date test. That would test the helper but not the view. Comparing the view against the full helper output is strictly stronger than the old prefix check, because the full string still begins with "[" + first + ", ". It also catches any wrong later month. The view attribute is named nextSixMonth and its first entry is already the first of next month. So I expect exactly six first-of-month entries in that format, though this still has to be confirmed when the suite runs. The helper is static and package-private so a sibling test could use it, and nothing existing is renamed.

The second step test already shows that rendering the second step with no first step records portlet.technical.error. What it does not show is whether the failed render still left a prospect-needs map in the session. Without a first step there is no contract code, so no needs should have been fetched. I add an assertNull on prospect-needs right after that render. This runs before the first STEP1 line in that test, so no first step has run yet. The later assertions read needs only after a proper first step, so they are unaffected.

The needs test sends optique as an empty value and checks only that the optique need, at index 3 of the health list, ends with showOnUI equal to -1. An empty answer is exactly the kind of input that a parser might turn into a bogus selection, for instance by matching an option with an empty value. I keep the -1 check, read it through a local optique variable, and add a check that none of its options reports isChecked(). The dentaire assertions above already use getOptions() and isChecked(), so I call nothing new on ProspectNeed or its options.

The send-quote test shows that an empty prospect-email answers status 500 and an address answers 200. Nothing checks what the 500 left behind. A failing send should not mail anything. It also should not clear the first step form, since the user is expected to fix the address and try again, and the successful send is what clears devisFirstStepFO. I record the stub's mail count before the first run. After the 500, I assert the count is unchanged and devisFirstStepFO is still present, which needs assertNotNull imported alongside the other static assertions. After the 200, I assert the count went up by exactly one. The existing check that the last mail starts with the address and a DEV number then reads that one new mail.

The mail count is taken inside the test rather than assumed to be zero. The stub server is shared between tests, and upToThirdStep might conceivably send something. Comparing before and after keeps the assertion independent of whatever earlier tests recorded. I also do not try an absent prospect-email parameter or a whitespace-only one. The parameters line is split on spaces, so a blank value cannot be written there. An absent parameter may well take a different path from an empty one, and I do not want to assert a status I have not reasoned out from the code.

Nothing here changes how the example is driven. upToThirdStep keeps its signature and body, so the adhesion tests that create a DevisTunnelTest and call it get exactly what they get today. The STEP1 and STEP2 constants stay as they are. No existing assertion is dropped or loosened: the month prefix is subsumed by the full list, and every other check keeps its place.

The comment above the old month computation described setting the day to 1 and adding a month. That description now belongs on the helper, so I move it there and extend it to cover the 31st case. The comment in the first step test is rewritten to say why the whole list is compared. The send-quote comment about the 500 and 200 answers stays true. I add one comment explaining what the rejected send must not do.

For the month list the key examples are the two fixed dates above. Under the present lines, the first step assertion on 31 December 2026 compares only "[01/01/2027, ". Under the new lines it compares all six dates through 01/06/2027. The helper test pins the same two strings whenever it runs.

For the send quote, suppose the stub holds some number n of mails after upToThirdStep. The 500 run must leave n, and the 200 run must leave n plus one. Today both runs pass no matter how many mails either produces.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,21 +64,46 @@
 
 	@Test
 	void firstStepShowsTheNextSixMonthsAndTheFormEntered() {
-		// Gives the first day of next month: the day is set to 1, then one month is added, which
-		// also rolls December into January of the following year.
-		Calendar month = Calendar.getInstance();
-		month.set(Calendar.DAY_OF_MONTH, 1);
-		month.add(Calendar.MONTH, 1);
-		String first = new SimpleDateFormat("dd/MM/yyyy").format(month.getTime());
+		// The whole list is compared, not only its first date, so a wrong year on any month after
+		// December is caught and not only one on the first.
+		String months = nextSixMonths(Calendar.getInstance());
 
 		String page = example.run("render devis /");
 		assertTrue(page.startsWith("view: /viewFirstStep.jsp"), page);
-		assertTrue(page.contains("attribute nextSixMonth = [" + first + ", "), page);
+		assertTrue(page.contains("attribute nextSixMonth = " + months), page);
 		// Before any first step action, the render has no stored form to show.
 		assertFalse(page.contains("attribute devisFirstStepFO"), page);
 
 		example.run(STEP1 + "FPE");
 		assertTrue(example.run("render devis /").contains("attribute devisFirstStepFO = DevisFirstStepFO(ministere=1"));
+	}
+
+	/**
+	 * Formats the first days of the six months after the given date as the first step view prints
+	 * them. The day is set to 1 before any month is added, so a 31st does not slip to the 30th or
+	 * the 28th, and December rolls into January of the following year.
+	 */
+	static String nextSixMonths(Calendar from) {
+		Calendar month = (Calendar) from.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		StringBuilder months = new StringBuilder("[");
+		for (int i = 1; i <= 6; i++) {
+			month.add(Calendar.MONTH, 1);
+			months.append(i == 1 ? "" : ", ").append(format.format(month.getTime()));
+		}
+		return months.append("]").toString();
+	}
+
+	@Test
+	void nextSixMonthsRollOverShortMonthsAndTheYearEnd() {
+		// Fixed dates, so the rollover is checked whatever month the suite runs in.
+		Calendar endOfAugust = Calendar.getInstance();
+		endOfAugust.set(2026, Calendar.AUGUST, 31);
+		assertEquals("[01/09/2026, 01/10/2026, 01/11/2026, 01/12/2026, 01/01/2027, 01/02/2027]", nextSixMonths(endOfAugust));
+		Calendar endOfDecember = Calendar.getInstance();
+		endOfDecember.set(2026, Calendar.DECEMBER, 31);
+		assertEquals("[01/01/2027, 01/02/2027, 01/03/2027, 01/04/2027, 01/05/2027, 01/06/2027]", nextSixMonths(endOfDecember));
 	}
 
 	@Test
@@ -96,6 +122,8 @@
 	@SuppressWarnings("unchecked")
 	void secondStepFetchesTheContractNeedsOnlyAfterTheFirstStep() throws Exception {
 		assertTrue(example.run("render devis /tunnel_devis/second_step_render").contains("session errors: [portlet.technical.error]"));
+		// Without a first step there is no contract, so no needs are fetched or left in the session.
+		assertNull(session().getAttribute("prospect-needs"));
 
 		example.run(STEP1 + "FPT");
 		String page = example.run("render devis /tunnel_devis/second_step_render");
@@ -138,7 +166,10 @@
 		ProspectNeed dentaire = needs.get("sante").get(2);
 		assertEquals("5", dentaire.getSelectedValue());
 		assertTrue(dentaire.getOptions().get(2).isChecked());
-		assertEquals(-1, needs.get("sante").get(3).getShowOnUI());
+		ProspectNeed optique = needs.get("sante").get(3);
+		assertEquals(-1, optique.getShowOnUI());
+		// The empty optique answer selects none of its options.
+		assertTrue(optique.getOptions().stream().noneMatch(option -> option.isChecked()));
 		assertEquals("5#1", session().getAttribute("recommended-offer"));
 	}
 
@@ -224,8 +255,14 @@
 				+ " prospect-mobile=0612345678 accept-contact=oui accept-offer=non prospect-email=";
 		// With an empty prospect-email the resource answers 500; the same line with an address
 		// answers 200.
+		int mailsBefore = stubServer.getMails().size();
 		assertTrue(example.run(send).startsWith("status: 500"));
+		// The rejected send mails nothing and keeps the first step form, so the user can correct
+		// the address and send again.
+		assertEquals(mailsBefore, stubServer.getMails().size());
+		assertNotNull(session().getAttribute("devisFirstStepFO"));
 		assertTrue(example.run(send + "claire@example.org").startsWith("status: 200"));
+		assertEquals(mailsBefore + 1, stubServer.getMails().size());
 
 		// The stub records each mail as semicolon-separated fields. The last mail starts with the
 		// address and the quote number, and that number is looked up again through DevisService.
